On office floors the glass meeting room is tried at exactly one spot: centred in z against the east or west wall, with the wall chosen from the level. If that spot or its one-cell margin touches anything already claimed, the room is dropped, along with its supervisor and the three seated analysts. Its own comment says as much. A floor should lose its meeting room only when no reasonable spot is left. Before giving up, the room should try nearby spots along the same wall, and then the opposite wall. Floors where the usual spot is free must come out exactly as they do today.

Today `features` sets `east = side < 2` and fixes `x0` at `sx - 18` or 5. It centres the room with `z0 = sz / 2 - 5` and then makes a single `t.free(x0 - 1, z0 - 1, x1 + 1, z1 + 1)` test. When that test fails, the whole block is skipped. The comment above it admits this: the room goes if a supervisor office, pillar or side area overlaps it. The mask at that point holds everything claimed before `features` runs, and the side area claimed a few lines earlier. Any of these can sit on the one candidate box. That decides whether a floor gets the table, the wall display, the pointing supervisor and the three seated analysts.

The room only needs a free 15 by 12 box, counting the margin, somewhere along an outer side wall. So I want a short, ordered search. The preferred wall comes first, then the opposite wall. On each wall the centred position comes first, then slides away from centre. The first free candidate wins, and the room is built exactly as now from the chosen `x0`, `z0` and `east`.

I also considered moving the room inward, or shrinking it, when blocked. Both break assumptions the body relies on. The doorway faces the floor interior, the display sits against the outer wall, and the 13 by 10 size fits the table and the fourteen chairs. Sliding along the wall and swapping walls keep every relative offset in the body unchanged. Only the corner origin and the `east` flag differ, and the body already reads those.

The search order matters for compatibility. The first candidate is the preferred wall at offset 0, which is exactly today's box. Whenever the room is placed today, it is placed in the same spot with the same side, and the prop row and pods after it see the same mask. Output changes only on floors that currently lose the room. Offsets run 0, +2, −2, +4, −4 and so on, up to a small named limit in steps of 2, so the nearest free spot is preferred. I keep the limit at 6. A bigger slide would push the room toward the corner offices, which is what the margin check is there to avoid anyway.

Out-of-range candidates need no special handling. `free` already returns false when any part of the box leaves the grid. So a slide near the z edges, or a west or east origin on a very narrow floor, simply fails the test and the search moves on. The room is skipped only when every candidate on both walls is blocked, and then the behaviour matches today's skip. Because `east` can flip, the doorway column `dx`, the display column `bx`, its facing and the supervisor's stand position must all use the final value. They already read `east` after the search, so they follow automatically. The variable just has to stay mutable and be assigned together with `x0` and `z0`.

Take level 2: side 2, preferred west, `x0 = 5`, margin x 4 to 18. With sz = 48 the centred `z0` is 19 and the margin runs z 18 to 29. If any claimed cell falls in that box, the present lines drop the room. The new lines next try `z0` 21, 17, 23, 15, 25 and 13 on the west wall. With sx = 64 they then try `x0 = 46` (margin x 45 to 59) on the east wall, at the same z sequence. The room appears at the first free one. When the centred west box is free, `z0` stays 19 and `x0` stays 5, as now.

Two comments become wrong and must be fixed. One is the margin comment that says the whole room is skipped. The other is the side comment that says sides below 2 put the room east, which now only holds for the preferred wall. The `features` javadoc gains a sentence on the fallback. The slide limit gets its own constant next to the role names, so its meaning is written down once.

A test should pin down three things. A free centred slot gives the identical layout. A mask blocked at the centred slot only moves the room to the next offset on the same wall. A mask blocking the whole preferred wall puts the room on the opposite wall, with the doorway on that room's inner wall, `x0` for east and `x1` for west. A fully blocked mask should still produce no room.

@@ -30,6 +30,12 @@
     static final String CLERK = "hq_clerk";
     static final String WARDEN = "hq_warden";
     static final String SUPERVISOR = "hq_supervisor";
+
+    /**
+     * How far, in cells, the meeting room may slide north or south of its centred position when
+     * that spot is blocked. Slides go in steps of 2.
+     */
+    static final int MEETING_SLIDE = 6;
 
     /** Floor cells already claimed by rooms and furniture. */
     static final class Taken {
@@ -96,7 +102,8 @@
 
     /** Per-level features: an area beside the core, a glass meeting room on
      *  the east or west side, and a row of props along one wall. The side
-     *  rotates with the level. */
+     *  rotates with the level; a blocked meeting room slides along its wall
+     *  or moves to the opposite one before it is given up. */
     static void features(HqGrid g, Taken t, int level) {
         int sx = g.sx, sz = g.sz;
         int[] c = HqPlan.coreAt(g);
@@ -105,8 +112,8 @@
         int ci = c == null ? sx / 2 - 8 : c[0];
         int cj = c == null ? sz / 2 - 8 : c[1];
         // Even sides put the side area below the core (cj+20) and the prop row at z = 4. Sides
-        // below 2 put the meeting room east. Level 5 gives side 1: area at cj-10, room east, props
-        // at sz-6.
+        // below 2 prefer the east wall for the meeting room. Level 5 gives side 1: area at cj-10,
+        // room preferably east, props at sz-6.
         int side = Math.floorMod(level, 4);
         int pz = side % 2 == 0 ? cj + 20 : cj - 10;
         // The area spans pz-1 to pz+5 and is built only if it stays inside a five-cell margin from
@@ -124,16 +131,36 @@
             // Claims one column and row more than the painted area, so pods keep a gap from it.
             t.take(ci, pz - 2, ci + 15, pz + 6);
         }
-        // glass-walled meeting room against the east or west side
+        // Glass-walled meeting room against the east or west side. The preferred wall comes from
+        // the side; if its centred slot is blocked, the room slides along that wall, then tries
+        // the opposite wall the same way. The first free slot wins.
         boolean east = side < 2;
-        // The room is 13 wide and 10 deep and centred in z. East, x1 = sx-6 keeps it outside the
-        // four-cell perimeter aisle; west, x0 = 5.
-        int x0 = east ? sx - 18 : 5;
-        int x1 = x0 + 12;
-        int z0 = sz / 2 - 5, z1 = z0 + 9;
-        // Checks a one-cell margin around the room, so the whole room is skipped if a supervisor
-        // office, pillar or side area overlaps it.
-        if (t.free(x0 - 1, z0 - 1, x1 + 1, z1 + 1)) {
+        int x0 = 0, z0 = 0;
+        boolean found = false;
+        search:
+        for (int w = 0; w < 2; w++) {
+            boolean e = w == 0 ? east : !east;
+            // The room is 13 wide and 10 deep. East, x1 = sx-6 keeps it outside the four-cell
+            // perimeter aisle; west, x0 = 5.
+            int cx0 = e ? sx - 18 : 5;
+            // Offsets run 0, +2, -2, +4, -4 up to MEETING_SLIDE from the centred z0 = sz/2-5.
+            for (int s = 0; s <= MEETING_SLIDE; s += 2)
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    if (s == 0 && sign < 0) continue;
+                    int cz0 = sz / 2 - 5 + sign * s;
+                    // Checks a one-cell margin around the room; free also fails past the grid edge.
+                    if (t.free(cx0 - 1, cz0 - 1, cx0 + 13, cz0 + 10)) {
+                        east = e;
+                        x0 = cx0;
+                        z0 = cz0;
+                        found = true;
+                        break search;
+                    }
+                }
+        }
+        // The room is skipped only if no slot on either wall is free.
+        if (found) {
+            int x1 = x0 + 12, z1 = z0 + 9;
             t.take(x0 - 1, z0 - 1, x1 + 1, z1 + 1);
             g.fill(x0, 0, z0, x1, 0, z1, HqCodes.TZ_BROWN);
             for (int x = x0; x <= x1; x++)
